The product list under a user's contact details loses its place. When the fragment's view is built a second time, the new list stays blank while page 1 is added again to products already held. If page 1 fails, the next pull asks for page 2, so the first products never appear. An unreadable page is skipped too.

Coming back should show the products already loaded, without a new request, and paging should continue from there. A page that fails, is empty or cannot be read in full should add nothing and be requested again on the next pull. Overlapping pulls must not load twice.

The product part of this fragment mixes two lifetimes. `productList`, `productAdapter` and `pagNum` are fields of the fragment, while `list_item` and `view` belong to one inflated view. `initVoid` runs for every view and sets `pagNum` back to 1, but nothing resets the list or the adapter. The code is therefore only right as long as a fragment builds its view once.

I don't think that holds here. `UserInfoActivity` creates one `UserThirdFragment` and looks it up in a list by pager position, so the instance outlives a tab switch, and a pager probably destroys and rebuilds the views of distant tabs. The field state then meets a fresh `list_item` that has never been given an adapter.

Take two pages of ten products each, then a rebuilt view. Today `pagNum` goes from 2 to 1 and page 1 is requested again. The success branch appends its ten items, so `productList` holds thirty with ten duplicates. `productAdapter` is not null, so the code only calls `notifyDataSetChanged`, and `setAdapter` is never called on the new list. The user sees nothing, although the data is there, page 1 of it twice over.

The second weakness is the way `pagNum` moves. The pull listener raises it before the request, and the failure branch lowers it again only if it is above 1. When page 1 fails, `pagNum` stays at 1, the next pull raises it to 2, and page 1 is never requested again for that view. If page 2 happens to be empty, the handler even takes it for an empty first page, because no adapter exists yet, and collapses the list.

The JSON branch has a related hole. Items are appended to `productList` while the array is still being read, so an exception at the fourth item leaves three in the list with no notification to an existing adapter, which a `ListView` doesn't tolerate well. That branch doesn't lower `pagNum` either, so the rest of the page is lost. An empty page past the end also counts as progress, and products that turn up on that page later are missed.

All of this becomes simpler if `pagNum` means the next page to request and changes in one place only, after a page with items has been added. There is then nothing to roll back. With page 1 failing, `pagNum` is 1 before and after, and the next pull requests page 1. With pages 1 and 2 loaded it is 3, and if page 3 fails, is empty or cannot be parsed, it is still 3. The field keeps its name and its starting value of 1.

I considered keeping the early increment and repairing each failure branch. That needs a correct rollback for the server error, the empty response, the request exception, the parse exception and the empty page, plus a special case for the first page. One forward step on success covers them all and leaves no branch to forget.

For the rebuilt view I could clear the list and start again at page 1. That fixes the blank list, but it throws away everything the user has pulled in and costs a request on every return. Since the products are still in memory, I prefer to build a new adapter on the same `productList` and hand it to the new list. In the example, the twenty products appear at once and the next pull asks for page 3. If nothing is held, page 1 is requested as today, which also covers a user whose first page was empty.

Keeping state across views means deciding what to do with a response that arrives after its view has gone. Today it would build an adapter with whatever `getActivity()` returns at that point, possibly null, or touch a list nobody sees. I give each view a number, let the request carry it in `arg1`, and raise it in `onDestroyView`. The handler ignores any message with another number. `pagNum` hasn't moved for that request, so the same page is simply requested again later.

Dropping a response must not leave the progress dialog up, because every outcome hides it today. So `onDestroyView` hides it itself when a load is running. It also clears `productAdapter`, which makes the one display method work for both situations: it creates and attaches an adapter when there is none, and notifies otherwise.

Overlapping requests need attention as well. The worker reads `pagNum` when it runs, so a pull during the first load can change the page that first load asks for, and both threads may fetch page 2. With an increment only on success, two overlapping calls would instead fetch the same page and duplicate it. A loading flag checked at the top of `getProductInfo` prevents this, and the page is fixed on the UI thread before the thread starts. A pull that finds a load running does nothing itself; its indicator ends when that response calls `onRefreshComplete`.

Parsing goes into a separate list first, and only a complete page reaches `productList`. The cost is that a page with one permanently broken item is refused whole and requested again on each pull, whereas today its leading items are kept and paging moves on. I accept that, because a half-loaded page with a silent gap is harder to notice and the list never changes behind the adapter's back. The log line and stack trace for a JSON error stay, and there is still no toast for it.

The empty state has to follow the data. `isProductEmtry` is only ever set to true now, so it would stay true even if a later view received products. I derive it from `productList` after each page. The notification to `UserInfoActivity` stays in the success branch, after the dialog is hidden and the refresh completed, and still needs both flags, so a failed request doesn't report an empty user.

A test should pin down four things: a second `onCreateView` after two loaded pages attaches an adapter with the same products and sends no request; a failed page 1 is followed by a request for page 1; a page with a broken item leaves the list and `pagNum` untouched; and a response for a destroyed view changes nothing. One point still has to be checked on a device: whether the pull widget restores its refreshing state when the view is destroyed during a pull, and whether it then calls the listener again, which would request the interrupted page.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's contact details (phone, fax, address, email, website, description) above a paged
  * product list. onCreateView inflates the layout. initView then binds the views, and initVoid
- * fills or hides each contact row and starts loading page 1 of products. getProductInfo fetches a
- * page on a background thread and posts the outcome to handler, which appends items to
- * productList, creates or refreshes the adapter, and rolls pagNum back on failure. When both the
- * contact info and the first product page are empty, the hosting UserInfoActivity is told through
- * isEmtryThridFragment.
+ * fills or hides each contact row and either shows the products already loaded for an earlier view
+ * or starts loading page 1. getProductInfo fetches page pagNum on a background thread and posts
+ * the outcome to handler. A complete page is appended to productList and moves pagNum on; a page
+ * that fails, is empty or cannot be parsed leaves both as they are. onDestroyView cuts off a
+ * request that is still running. When both the contact info and the first product page are empty,
+ * the hosting UserInfoActivity is told through isEmtryThridFragment.
  */
 package com.galritra.fragment.userinfo;
 
@@ -99,7 +100,8 @@
      */
     private boolean isEmtryInfo = false;    //判断信息是否为空
     /**
-     * Set only when the first successful page, the one that creates the adapter, has no items.
+     * Follows productList after each successful page: true only when the first page came back
+     * without items.
      */
     private boolean isProductEmtry = false; //商品是否为空
 
@@ -110,9 +112,15 @@
     private final int GET_PRODUCT_INFO_FAILD = 111;
     private ProductStepAdapter productAdapter;
     /**
-     * Holds only the most recently parsed product; the full set lives in productList.
-     */
-    private NewProduct newProduct;
+     * Number of the current view. Each request carries it, and handler ignores a response whose
+     * number is no longer the current one.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a product request until its outcome is handled or its view is
+     * destroyed. Read and written on the UI thread only.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -122,6 +130,23 @@
         initView();
         initVoid();
         return view;
+    }
+
+    /**
+     * Cuts a running request off from the view that is going away. productList and pagNum stay, so
+     * the next view carries on from them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that still arrives carries the old number and is ignored.
+        loadId = loadId + 1;
+        if (isLoading) {
+            isLoading = false;
+            hideProgressDialog();
+        }
+        // The adapter was attached to the list of this view; showProducts builds one for the next.
+        productAdapter = null;
     }
 
     private void initVoid() {
@@ -155,9 +180,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; the failure branch of handler moves it
-                // back.
-                pagNum = pagNum + 1;
+                // pagNum already names the next page; it moves on only when that page arrives.
                 getProductInfo();
             }
 
@@ -174,9 +197,13 @@
             }
         });
 
-        // Starts from the first page each time the view is built.
-        pagNum = 1;
-        getProductInfo();
+        // Products loaded for an earlier view are shown again at once. Without any, pagNum is
+        // still 1 and the first page is requested.
+        if (productList.isEmpty()) {
+            getProductInfo();
+        } else {
+            showProducts();
+        }
     }
 
     private void initView() {
@@ -231,50 +258,57 @@
     }
 
     /**
-     * Runs the request off the UI thread and reports through handler. On success the raw JSON is
-     * passed on whole. On code != 0 the server message is passed on. An empty response sends a
-     * failure with no text, so no toast appears. An exception prints a trace and sends a
-     * failure with no text.
+     * Requests page pagNum off the UI thread and reports through handler. Only one request runs at
+     * a time: a call made meanwhile does nothing, and the response under way ends its pull too.
+     * On success the raw JSON is passed on whole. On code != 0 the server message is passed on. An
+     * empty response sends a failure with no text, so no toast appears. An exception prints a
+     * trace and sends a failure with no text.
      */
     private void getProductInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Fixed here on the UI thread, so the request keeps its page and its view number whatever
+        // happens to the fields while it runs.
+        final int requestLoadId = loadId;
+        final String requestPage = pagNum + "";
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
+                // Counts as a failure with no text until a response says otherwise.
+                Message msg = new Message();
+                msg.what = GET_PRODUCT_INFO_FAILD;
+                msg.arg1 = requestLoadId;
                 try {
-                    // pagNum is read when the thread runs, so the requested page is whatever value
-                    // it holds at that moment.
-                    String productInfoJson = GalriTraCommon.getGalriTraInfo().getProductInfo(userInfo.getUserID() + "", "", pagNum + "");
+                    String productInfoJson = GalriTraCommon.getGalriTraInfo().getProductInfo(userInfo.getUserID() + "", "", requestPage);
                     if (!StringHelper.isNullOrEmpty(productInfoJson)) {
                         // The parsed code decides the outcome; the raw string, not this entity, is
                         // passed on for item parsing.
                         OstateNomalEntity nomalEntity = new OstateNomalEntity(productInfoJson);
-                        Message msg = new Message();
                         if (nomalEntity.code == 0) {
                             msg.what = GET_PRODUCT_INFO_SUSS;
                             msg.obj = productInfoJson;
-                            handler.sendMessage(msg);
                         } else {
-                            msg.what = GET_PRODUCT_INFO_FAILD;
                             msg.obj = nomalEntity.message;
-                            handler.sendMessage(msg);
                         }
-                    } else {
-                        handler.sendEmptyMessage(GET_PRODUCT_INFO_FAILD);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(GET_PRODUCT_INFO_FAILD);
                 }
-
+                handler.sendMessage(msg);
             }
         }.start();
     }
 
 
     /**
-     * One-based page index shared by pull-up paging, the request thread and the failure rollback.
+     * One-based number of the page to request next. Only addProductPage moves it on, after a page
+     * with items has been added, so a failed, unreadable or empty page is requested again. For
+     * example, with pages 1 and 2 loaded it is 3, and it stays 3 until page 3 brings items.
      */
     int pagNum = 1;
     /**
@@ -292,47 +326,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Requested for a view that has since been destroyed; onDestroyView already ended
+            // that load, and a newer one may be running.
+            if (msg.arg1 != loadId) {
+                return;
+            }
+
             switch (msg.what) {
                 case GET_PRODUCT_INFO_SUSS:
-                    String json = (String) msg.obj;
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A response without a "data" array throws JSONException; the dialog is
-                        // then hidden and the refresh completed.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        // Appends this page's items after those already loaded.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            newProduct = new NewProduct(jo);
-                            productList.add(newProduct);
-                        }
-                        // The adapter is created on the first successful response only; later
-                        // pages just refresh it.
-                        if (productAdapter == null) {
-                            productAdapter = new ProductStepAdapter(getActivity(), productList);
-
-                            // An empty first page collapses the list to zero height and hides the
-                            // products heading.
-                            if (productList.isEmpty()) {
-                                isProductEmtry = true;
-
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list_item.getLayoutParams();
-                                params.height = 0;
-                                list_item.setLayoutParams(params);
-
-                                view.setBackgroundResource(R.color.white);
-
-                                product_textview.setVisibility(View.GONE);
-                            }
-
-                            list_item.setAdapter(productAdapter);
-                        } else {
-                            productAdapter.notifyDataSetChanged();
-                        }
-
-                        hideProgressDialog();
-                        list_item.onRefreshComplete();
+                        addProductPage(parseProducts((String) msg.obj));
+                        finishLoading();
                         // Both flags must be true, meaning no contact info and no products, before
                         // the activity is notified.
                         if (isEmtryInfo && isProductEmtry) {
@@ -340,12 +344,11 @@
                                 ((UserInfoActivity) getActivity()).isEmtryThridFragment();
                             }
                         }
-
                     } catch (JSONException e) {
+                        // Nothing of the page was added, so the next pull requests it again.
                         Log.e("JSONException", e.toString());
                         e.printStackTrace();
-                        hideProgressDialog();
-                        list_item.onRefreshComplete();
+                        finishLoading();
                     }
                     break;
                 case GET_PRODUCT_INFO_FAILD:
@@ -354,14 +357,7 @@
                     if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                         showToast(msg.obj.toString());
                     }
-                    // Undoes the increment from onPullUpToRefresh. For example, if page 3 fails,
-                    // pagNum returns to 2 so the next pull requests page 3 again; it never drops
-                    // below 1.
-                    if (pagNum > 1) {
-                        pagNum = pagNum - 1;
-                    }
-                    hideProgressDialog();
-                    list_item.onRefreshComplete();
+                    finishLoading();
                     break;
 
                 default:
@@ -369,6 +365,73 @@
             }
         }
     };
+
+    /**
+     * Reads all products of one response into a list of their own, so that a response that breaks
+     * off halfway leaves productList untouched.
+     *
+     * @throws JSONException when the "data" array is missing or one of its items cannot be read
+     */
+    private List<NewProduct> parseProducts(String json) throws JSONException {
+        List<NewProduct> products = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            products.add(new NewProduct(jsonArray.getJSONObject(i)));
+        }
+        return products;
+    }
+
+    /**
+     * Appends a complete page after the products already loaded and shows the result.
+     */
+    private void addProductPage(List<NewProduct> products) {
+        productList.addAll(products);
+        // An empty page is not counted, so products that appear on it later are still found.
+        if (!products.isEmpty()) {
+            pagNum = pagNum + 1;
+        }
+        isProductEmtry = productList.isEmpty();
+        showProducts();
+    }
+
+    /**
+     * Brings the list of the current view in line with productList. The first call for a view
+     * creates and attaches the adapter; later calls just refresh it.
+     */
+    private void showProducts() {
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        productAdapter = new ProductStepAdapter(getActivity(), productList);
+        if (productList.isEmpty()) {
+            collapseProducts();
+        }
+        list_item.setAdapter(productAdapter);
+    }
+
+    /**
+     * Collapses the list to zero height and hides the products heading.
+     */
+    private void collapseProducts() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list_item.getLayoutParams();
+        params.height = 0;
+        list_item.setLayoutParams(params);
+
+        view.setBackgroundResource(R.color.white);
+
+        product_textview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and allows the next one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideProgressDialog();
+        list_item.onRefreshComplete();
+    }
 
     /**
      * 判断信息是否为空，并做相应的效果和布局更改
